The transfer tests only ever exercise successful copies and cancellation. Nothing checks that a copy which cannot finish, such as a missing progressive file, a variant playlist that is not served, or a segment that is gone, ends through onError rather than onDone or silence. The listener's onDone argument is also ignored, so a transfer could report a different file than the one it was given and the tests would still pass. Failures should be covered for both a plain download and an HLS stream, and successful copies should confirm the reported output file.

Today the Recorder in the test counts down its done latch from both onDone and onError and keeps the last error. The copy helper waits on that latch and asserts the error is null before reading the temp file back. onDone receives a File, but the Recorder discards it. So the only thing the tests learn from onDone is that it was called, not what it reported. A transfer that finished by announcing some other file would still produce "0123456789|10|10" for the 10-byte page, because copy reads the file it created itself, not the one the listener was told about.

The larger gap is that onError is never reached on purpose. Every page a test asks for is in the map handed to serve, so StreamTransfer.start is only ever shown working inputs. The cancel test does prove that cancelling calls neither callback. No test proves that a broken input calls onError, or that it calls onError instead of onDone rather than in addition to it. For a component whose whole contract is a four-method listener, half of the terminal outcomes go unchecked.

I want the Recorder to remember the File passed to onDone in a volatile field, next to bytes, total and error, and for copy to assert that it equals the temp file it created. That sharpens all four existing copy assertions at once without changing the strings they compare. For "/filme.mp4" the result stays "0123456789|10|10", and there is now one more condition: recorder.output must be that same temp file.

For failures I need a second helper next to copy rather than a flag on copy. copy's job is to return content|bytes|total, and a failed copy has no meaningful content to return. Bending copy to accept an expected-error mode would make each existing call harder to read. The new helper starts the transfer the same way, waits on the same 20-second latch and then asserts three things. The latch opened, the error is not null, and output is still null. That last check is what tells onError apart from onDone, since both open the latch. A transfer that called onDone and then onError would leave output set and fail the check.

The failing inputs come from paths that are left out of the map on purpose. A progressive URL "/gone.mp4" is not served at all. A master playlist "/broken.m3u8" names a variant "w/media.m3u8" that is absent. A master "/master.m3u8" leads to a media playlist whose second segment "lost.ts" is absent while "a.ts" is served. These three cases fail at three different stages: the first request, the variant fetch, and a segment fetch partway through a playlist that has already written "AAA". This relies on serve answering unknown paths with an error status. TestSupport probably does that, for example with a 404, but it still has to be checked there. If it instead returned an empty body, these cases would show it quickly by timing out or reaching onDone.

I leave out a failing live case. With continuous set, the transfer keeps refetching the playlist. Whether a missing segment there is fatal or retried is a policy I should not pin down from the test side. The cancel test already covers how live copies end without a callback.

I also leave copy's result format alone. The "|bytes|total" suffix is what the existing expectations compare, and the new output check is a separate assertion, so no expected string moves. I do not assert anything about bytes or total in the failing cases. In particular, the segment case may or may not report the three bytes of "AAA" before failing, depending on when progress is sent. Asserting that would freeze a detail the task does not ask about.

The comments need to follow. The file header says the tests check copies and cancellation. It now also has to mention that broken inputs end in onError and never onDone, and that onDone must name the file that was filled. The Recorder's doc line should say that output keeps the file onDone reports. The new test gets a short comment saying which paths are missing from the map on purpose, so a later reader does not "fix" the map by adding them.

As a concrete contrast: under the present lines, a call to StreamTransfer.start for server + "/gone.mp4" is never made, so its behaviour is unknown. Under the new lines it must open the latch within 20 seconds with recorder.error non-null and recorder.output null. For server + "/master.m3u8" in the new test, the copy must likewise end in onError even though "a.ts" was fetched successfully first.

Nothing outside the test changes. The Recorder still implements StreamTransfer.Listener with the same four methods, and the cancel test keeps its exact assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that StreamTransfer.start copies a plain file, an HLS master playlist and a live playlist
- * into a temp file, and that cancelling stops the copy without calling onDone or onError. Each
- * case serves pages from a local server built by serve. A Recorder catches the listener calls, and
- * copy waits on its latch before reading the file.
+ * into a temp file and that onDone names that same file, that a missing file, variant or segment
+ * ends the copy through onError and never onDone, and that cancelling stops the copy without
+ * calling onDone or onError. Each case serves pages from a local server built by serve. A
+ * Recorder catches the listener calls; copy and expectError wait on its latch before checking.
  */
 package br.com.rennolio.iptv;
 
@@ -19,12 +20,16 @@
 import org.junit.Test;
 
 public class StreamTransferTest extends TestSupport {
-    /** Records what the copy reports; done counts down on onDone or onError. */
+    /**
+     * Records what the copy reports; done counts down on onDone or onError, and output keeps the
+     * file that onDone reports, staying null when onDone is never called.
+     */
     private static class Recorder implements StreamTransfer.Listener {
         final CountDownLatch done = new CountDownLatch(1);
         final CountDownLatch progressed = new CountDownLatch(1);
         volatile long bytes, total;
         volatile Exception error;
+        volatile File output;
         /**
          * The progressed latch opens at the first two-argument report, while bytes and total keep
          * only the latest values, which copy appends to its result.
@@ -35,7 +40,7 @@
          * progressed.
          */
         public void onProgress(long bytes) {}
-        public void onDone(File output) { done.countDown(); }
+        public void onDone(File output) { this.output = output; done.countDown(); }
         public void onError(Exception error) { this.error = error; done.countDown(); }
     }
 
@@ -45,9 +50,23 @@
         StreamTransfer.start(url, output, continuous, recorder);
         assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
         assertNull(recorder.error);
+        assertEquals(output, recorder.output);
         // The result reads content|bytes|total; for example, the 10-byte file gives
         // "0123456789|10|10".
         return new String(Files.readAllBytes(output.toPath()), "UTF-8") + "|" + recorder.bytes + "|" + recorder.total;
+    }
+
+    /**
+     * Runs a copy that cannot finish and checks that it ends through onError alone: the latch
+     * opens, an error is kept, and output stays null because onDone is never called.
+     */
+    private static void expectError(String url, boolean continuous) throws Exception {
+        File output = File.createTempFile("broken", ".ts");
+        Recorder recorder = new Recorder();
+        StreamTransfer.start(url, output, continuous, recorder);
+        assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
+        assertNotNull(recorder.error);
+        assertNull(recorder.output);
     }
 
     @Test
@@ -77,6 +96,23 @@
     }
 
     @Test
+    public void reportsBrokenStreamsThroughOnError() throws Exception {
+        Map<String, IntFunction<String>> pages = new HashMap<>();
+        // /gone.mp4, /w/media.m3u8 and /v/lost.ts are left out of the map on purpose, so the
+        // server has nothing to return for them.
+        pages.put("/broken.m3u8", hit -> "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nw/media.m3u8\n");
+        pages.put("/master.m3u8", hit -> "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nv/media.m3u8\n");
+        pages.put("/v/media.m3u8", hit -> "#EXTM3U\n#EXTINF:1,\na.ts\n#EXTINF:1,\nlost.ts\n#EXT-X-ENDLIST\n");
+        pages.put("/v/a.ts", hit -> "AAA");
+        String server = serve(pages);
+        // The failures come at the first request, at the variant fetch, and at the second
+        // segment after the first one has been served.
+        expectError(server + "/gone.mp4", false);
+        expectError(server + "/broken.m3u8", false);
+        expectError(server + "/master.m3u8", false);
+    }
+
+    @Test
     public void cancelEndsWithoutDoneOrError() throws Exception {
         Map<String, IntFunction<String>> pages = new HashMap<>();
         pages.put("/live.m3u8", hit -> "#EXTINF:1,\nseg.ts\n");
